The message centre screen is harder to follow than it needs to be. The cache key that records a dismissed notice is spelled out in two places that must agree. The startup code sets the notice's visibility through an if/else whose branches differ only in the value. The click handler holds the whole sender picker and the notice dismissal inline. Please tidy this so each behaviour reads in one place and the key cannot drift apart. The header, picker, selection, notice and saved value must all behave exactly as they do today.

Today `init` reads the cache entry under "messagenotice" into a local `noticeSeen`. An if/else then calls `findViewById(R.id.notice).setVisibility` twice: once with `View.VISIBLE` when the value is null and once with `View.GONE` otherwise. The `R.id.notice` branch of `onClick` writes "true" under the same literal key and hides the view. The `R.id.banner_right_text` branch of `onClick` builds the whole `MaterialDialog` for the sender picker inline. Its selection lambda sets the header text and hands `mList.get(i)` to the fragment.

The cause of the awkwardness is that one fact, whether the notice was dismissed, is written and read in two distant places. Each place carries its own copy of the key string. If someone later renames or mistypes one side, the notice either never hides or never shows, and nothing ties the two spellings together. The if/else also repeats the lookup of the notice view just to pick between two constants.

I'll put the key into one private constant, `KEY_MESSAGE_NOTICE`, holding the same "messagenotice" value, so the stored data stays readable. Reading goes into `isNoticeDismissed()` and writing into `dismissNotice(View)`. The existing comments about null meaning "never dismissed" and the stored value hiding the notice move onto those helpers, so they stay true. `init` then reduces to a single `setVisibility` with a conditional expression.

For the picker, I'll pull the dialog into `showSenderPicker()` and the selection handling into `onSenderSelected(int, CharSequence)`. `onClick` then becomes a plain dispatch of two ids to two calls. I considered leaving the lambda body inline inside the extracted method, but a named selection step makes the two effects of a choice easier to find. Those effects are the header text and `setUser` on the fragment. I chose not to rewrite the notice logic around a boolean stored in the cache. That would change the stored value, and saved data from earlier installs relies on "any non-null value means dismissed". The literal "true" stays as the value written.

`onClick` keeps its public signature and its `super.onClick(v)` and fast-double-click guard. This matters because the generated view binding calls `target.onClick(p0)` directly. Other screens only start the activity through `ActivityUtil.next`, so nothing outside depends on the new private helpers. `setUsers` and its append behaviour stay exactly as documented. Removing the duplicate entries it can create would be a behaviour change, not a tidy-up.

Edge cases stay as before. With an empty `mList` the picker opens with no items, just as now. The `text` parameter of the items callback is a `CharSequence`, which `TextView.setText` already accepts, so passing it through a helper changes nothing. The cast of `mFragment` to `MessageWrapFragment` still holds because `getFragment` returns that type. A dismissal in one session still hides the notice in the next, since both helpers use the same constant and the same `true` cache flag.

Worked through by value: on a fresh install the cache returns null for "messagenotice". Today `noticeSeen == null` takes the first branch and sets VISIBLE. With the new lines, `isNoticeDismissed()` returns false and the conditional picks VISIBLE. After a tap on the notice, the stored value is "true". Today the else branch sets GONE, and now `isNoticeDismissed()` returns true and the conditional picks GONE. Picking the second entry from a two-sender list passes i = 1. Today the header shows that entry's text and `setUser(mList.get(1))` is called. Afterwards `onSenderSelected(1, text)` does the same two things in the same order, after the dialog is dismissed.

A test should pin down that a null cache value shows the notice and any non-null value hides it. It should also check that tapping the notice stores "true" under "messagenotice" and hides the view. Choosing an index from the picker should set the header text and pass the sender at that index to the fragment.

@@ -23,6 +23,8 @@
 import weltato.framework.page.base.BaseSingleFragmentActivity;
 
 public class MessageListActivity extends BaseSingleFragmentActivity {
+    private static final String KEY_MESSAGE_NOTICE = "messagenotice";
+
     private List<MessageSender> mList;
 
     public MessageListActivity() {
@@ -39,13 +41,8 @@
         super.init(savedInstanceState);
         setHeader(0, "通知中心", "发布人", this);
 
-        // A null value means the notice has never been dismissed; any stored value hides it.
-        Object noticeSeen = CacheManager.getInstance().get(true, "messagenotice", null);
-        if (noticeSeen == null) {
-            findViewById(R.id.notice).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.notice).setVisibility(View.GONE);
-        }
+        // The notice stays visible until it has been dismissed once.
+        findViewById(R.id.notice).setVisibility(isNoticeDismissed() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -59,22 +56,41 @@
         if (UiUtils.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.banner_right_text:
-                new MaterialDialog.Builder(mContext)
-                        .title("请选择")
-                        .items(mList)
-                        .itemsCallback((dialog, view, i, text) -> {
-                            dialog.dismiss();
-                            ((TextView) findViewById(R.id.banner_right_text)).setText(text);
-                            ((MessageWrapFragment) mFragment).setUser(mList.get(i));
-                        })
-                        .show();
+                showSenderPicker();
                 break;
             case R.id.notice:
-                // Stores a value so that init hides the notice on later launches.
-                CacheManager.getInstance().put(true, "messagenotice", "true");
-                v.setVisibility(View.GONE);
+                dismissNotice(v);
                 break;
         }
+    }
+
+    /**
+     * A null value means the notice has never been dismissed; any stored value counts as dismissed.
+     */
+    private boolean isNoticeDismissed() {
+        return CacheManager.getInstance().get(true, KEY_MESSAGE_NOTICE, null) != null;
+    }
+
+    // Stores a value so that init hides the notice on later launches.
+    private void dismissNotice(View notice) {
+        CacheManager.getInstance().put(true, KEY_MESSAGE_NOTICE, "true");
+        notice.setVisibility(View.GONE);
+    }
+
+    private void showSenderPicker() {
+        new MaterialDialog.Builder(mContext)
+                .title("请选择")
+                .items(mList)
+                .itemsCallback((dialog, view, i, text) -> {
+                    dialog.dismiss();
+                    onSenderSelected(i, text);
+                })
+                .show();
+    }
+
+    private void onSenderSelected(int position, CharSequence label) {
+        ((TextView) findViewById(R.id.banner_right_text)).setText(label);
+        ((MessageWrapFragment) mFragment).setUser(mList.get(position));
     }
 
     /**
